The loading test's holder check proves less than its comment claims. It only looks at public fields. Each holder is compared to the registries by name alone. So a holder filled with a separately built object that merely carries the right registry name passes. Two holders naming the same entry also pass and are counted as separate holders toward the total. A non-public holder is skipped silently. The test should show that every holder is static and filled with the very object the registries hold, of the field's type, and that no entry is held twice.

The first test walks every mod element and looks at `element.getClass().getFields()`. For each field carrying `ObjectHolder`, it reads the value with a null receiver, asserts the value is not null, and compares `held.getRegistryName().toString()` with the annotation value. It then counts the field toward a total that must be 34. The comment above that read says the value must be non-null and carry exactly the name given in its annotation, and that is all it checks.

That leaves several ways for a broken element to pass. `getFields` returns only public fields, so an annotated field that is package-private or private is never looked at. It is neither checked nor counted. The name comparison checks a property of the object, not where the object came from. An element that keeps its own `new` instance under the right registry name would pass, even though that instance is not the one the registries hand out. Nothing stops two elements from annotating fields with the same name. Both would be filled and both counted, so the 34 could hide a missing holder behind a duplicate. A non-static annotated field would make `field.get(null)` throw a bare exception instead of failing with a message that names the field.

Here is a concrete case. Suppose two elements each declare an Item holder for "pilotemodded:x". Each value is non-null and reports that name, so today both pass and `holders` rises by two. Under the new checks the second one fails, because its entry is already in the set of held entries. The failure message is the field's `toString()`. Now take a holder whose value has the right name but is a different instance from the one in `ForgeRegistries.ITEMS`. Today it passes. With the new checks it fails the identity lookup against `registered`.

The `registered` list is already built just above the loop. It holds the blocks, items and entity types, so it is the natural reference. I compare by identity with `==` inside a stream `anyMatch`, because the point is that the holder is the registered object itself. `held` is assigned once, so the lambda can capture it. For duplicates I keep a `HashSet` of held entries. Registry entries such as `Item` and `Block` probably do not override `equals`, so the set behaves by identity. Keying on the entry rather than on the annotation string matters here. A block and its item legitimately share a registry name, and a string key would wrongly flag that pair.

To stop skipping non-public holders, I switch to `getDeclaredFields` and call `setAccessible(true)` before reading. Declared fields also leave out anything inherited from a shared superclass. An inherited holder would otherwise show up once per subclass and inflate the count. The holders live in the element classes themselves, so nothing legitimate is lost.

Before reading a field, I assert `Modifier.isStatic` on it. The null receiver in `field.get(null)` only makes sense for static fields, and an assertion that names the field is clearer than an exception from reflection. Once the value is read, I also assert that `field.getType().isInstance(held)` holds. That confirms the value fits the declared field and that Forge did not fill it from the wrong registry.

The edits are the imports and the holder loop. The imports are `assertTrue`, `Modifier`, `HashSet` and `Set`. The comment inside the loop must now say the holders must be static and list the new conditions. The closing comment on the count should say the 34 holders each hold a different entry. The expected count stays 34, and no existing check is dropped or loosened. The name comparison, the non-null check, the namespace loop and the creative tab test are all unchanged.

If the elements are sound, the only difference in behaviour is that the walk now also covers non-public holders. If some holder is currently non-public, the count rises above 34 and the test fails. That is wanted, because such a holder was previously invisible. In any other case, a failure now points at the specific field. Previously a duplicate or stray holder either passed or only showed up as a wrong total.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renneto.pilotemodded.itemgroup.PiloteModdedCreativeTabItemGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,17 +48,25 @@
 		for (ForgeRegistryEntry<?> entry : registered)
 			assertEquals("pilotemodded", entry.getRegistryName().getNamespace());
 		int holders = 0;
+		Set<ForgeRegistryEntry<?>> heldEntries = new HashSet<>();
 		for (PilotemoddedModElements.ModElement element : mod.elements.modElements)
-			for (Field field : element.getClass().getFields())
+			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// The holders are static, so get is called with a null receiver. Each value
-					// must be non-null and carry exactly the name given in its annotation.
+					// The holders must be static, so get is called with a null receiver, whatever
+					// their visibility. Each value must be non-null, carry exactly the name given in
+					// its annotation, fit the field's type, be the very entry held by the registries
+					// and not be held by any other holder.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+					field.setAccessible(true);
 					ForgeRegistryEntry<?> held = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(held, field.toString());
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), held.getRegistryName().toString());
+					assertTrue(field.getType().isInstance(held), field.toString());
+					assertTrue(registered.stream().anyMatch(entry -> entry == held), field.toString());
+					assertTrue(heldEntries.add(held), field.toString());
 					holders++;
 				}
-		// 34 holder fields in all across the elements.
+		// 34 holder fields in all across the elements, each holding a different entry.
 		assertEquals(34, holders);
 	}
 
